The monitoring menu loads the domain description once per session and never again. Once it is cached, nothing short of a new session picks up servers that were added, removed or restarted. Worse, when the collector reports that a client no longer exists, the error says the server list is out of date, but the stale list stays cached.

Users should be able to ask the menu for a fresh load by adding refresh=true to the request. If that reload fails with a client or server error, the last known domain should still be shown. A list known to be out of date should be dropped.

Today the action marks the monitoring menu as selected and fetches the domain through `DataCollectorHelper.updateDomainInfo(false)`, but only when `adminSession.getDomain()` is null. It then copies the session's domain into the form's "domain" property inside the same try block. The first successful load is therefore kept for the whole session. Every later display reuses it, and the collector is never asked again, so the menu can show a topology that no longer exists.

The error handling already admits this. For `DataCollectorClientDoesNotExistException` the user is told "your server list must be out of date". But nothing in that branch touches the cached domain, and the cached domain is what causes the problem. Once a domain is cached, that exception cannot happen at all, because the load is skipped. The code has no way to notice or fix staleness.

I want the request itself to ask for a reload. I will add a private constant `REFRESH_PARAMETER` holding "refresh" and a small helper `isRefreshRequested`. The helper reads the parameter, trims it and passes it to `Boolean.parseBoolean`, so "true" in any case counts and anything else, including a missing parameter, does not. The load condition becomes "refresh requested or nothing cached yet". A plain request keeps using the cached domain exactly as now, so the cost of asking the collector is only paid on demand.

I considered two other approaches. One is to ignore the cache and always call `updateDomainInfo`. That removes the point of keeping the domain in session and makes every menu display hit the collector. The other is to reuse the boolean argument of `updateDomainInfo`. I do not know what that flag means, since the helper lives elsewhere, so I leave that call exactly as it is and only decide when to make it. A request parameter also fits the existing message "Connection to PEtALS lost, please refresh": the user already has to come back to this action.

The second part concerns what the form shows. Today `form.set("domain", ...)` sits inside the try, so any exception skips it. With a forced reload that would be wrong: a failed refresh would hide a perfectly usable domain that is still in session. I move the copy after the catch blocks and guard it with a null check on `adminSession.getDomain()`. A failed refresh with a client or server error leaves the old domain in session, so it is still shown next to the error message. A failed first load leaves the session null, so "domain" stays unset, as it does now.

The unknown-client case is different. There the collector has told us outright that the server list is out of date, so keeping the old domain would show exactly what the message calls wrong. In that branch I call `adminSession.setDomain(null)`. The form then gets no domain, and the next visit loads afresh even without the parameter.

I leave the not-initialized branch alone apart from its context. It resets the collector and asks for a refresh, but a lost connection says nothing about the topology being wrong. After a failed first load the session domain is already null, so a plain reload retries. After a failed forced refresh, keeping the last known domain seems better than blanking the menu.

Two examples. Say a session already holds a domain D1 and the user opens the menu with refresh=true while the collector would now return D2. Under the present lines the parameter is ignored, no load happens and the form gets D1. Under the new lines `updateDomainInfo(false)` runs, the session holds D2 and the form gets D2. Now the same request with the collector throwing `DataCollectorServerException`. Today that cannot happen, since no load is attempted and the form gets D1. With the change, the info bean gets the error through `fillInfoBeanWithExceptionMessage` with the title "get PEtALS components", the session keeps D1 and the form still gets D1. If instead `DataCollectorClientDoesNotExistException` is thrown, the session domain becomes null, the form gets nothing, and the out-of-date message is shown.

One edge case is a load that returns null without throwing. The old code would still have called `form.set("domain", null)`. The new code skips the set. For a freshly reset form that makes no difference, and it probably does not matter for a session-scoped form either, since the menu has nothing to show in both cases. Another edge case is a value like "yes" or "1" for the parameter, which is not treated as a refresh. I keep the rule that strict so that only an explicit true forces the collector round trip. The forward to "success" stays unconditional, and the error texts and log lines stay exactly as they are.

Both header comments describe the old behaviour — a load only the first time, and no domain after any error — so I rewrite them, and I drop the inline remark about the form being skipped. Tests should pin down several things. Without the parameter a cached domain is not reloaded. With refresh=true it is. A client or server error during a refresh leaves the previous domain in the form. The unknown-client error clears the session domain and leaves the form's domain unset. A failed first load still forwards to "success" without a domain.

@@ -1,10 +1,12 @@
 /*
  * Struts monitoring action that marks the monitoring menu as selected, loads the domain
- * description into the session the first time it is needed, and copies it into the form's "domain"
- * property for the menu page. Each collector exception becomes an error message on the session's
- * info bean and a log entry, and a lost collector connection also resets the collector. Every path
- * forwards to "success", so the page is shown even after an error, just without "domain" being
- * set.
+ * description into the session the first time it is needed, or again whenever the request carries
+ * refresh=true, and copies the domain kept in session into the form's "domain" property for the
+ * menu page. Each collector exception becomes an error message on the session's info bean and a
+ * log entry; a lost collector connection also resets the collector, and an unknown client drops
+ * the cached domain, whose server list is then out of date. Every path forwards to "success":
+ * after a failed refresh the previous domain is still shown, after a failed first load "domain"
+ * is not set.
  */
 package org.ow2.petals.tools.webadmin.ui.monitoring;
 
@@ -27,8 +29,8 @@
 import org.ow2.petals.tools.webadmin.util.DataCollectorHelper;
 
 /**
- * ShowMenu action; this action puts the domain info in the form; on collector errors it fills the info bean with the
- * error message
+ * ShowMenu action; this action puts the domain info in the form, reloading it from the collector when the request
+ * asks for a refresh; on collector errors it fills the info bean with the error message
  * 
  * 
  */
@@ -38,6 +40,12 @@
      * server errors.
      */
     private static final String actionTitle = "get PEtALS components";
+
+    /**
+     * Request parameter that forces the domain description to be reloaded from the collector even
+     * when one is already kept in session.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
 
     final Logger log = Logger.getLogger(ShowMenu.class);
 
@@ -54,16 +62,15 @@
         adminSession.setSelectedMenu(AdminSession.MONITORING);
 
         DynaActionForm form = (DynaActionForm) iActionForm;
+        boolean refreshRequested = isRefreshRequested(iServletRequest);
 
         try {
-            // retrieve info on server(s) and keep it in session
-            if (adminSession.getDomain() == null) {
+            // retrieve info on server(s) and keep it in session; reload it when the user asks
+            // for a refresh, otherwise only the first time it is needed
+            if (refreshRequested || adminSession.getDomain() == null) {
                 adminSession.setDomain(DataCollectorHelper
                         .updateDomainInfo(false));
             }
-            // Skipped when the load above throws, leaving the form's "domain" untouched.
-            form.set("domain", adminSession.getDomain());
-
         } catch (DataCollectorClientException e) {
             fillInfoBeanWithExceptionMessage(adminSession, actionTitle,
                     e.getMessage());
@@ -73,6 +80,8 @@
                     e.getMessage());
             log.error("Error : can't get PEtALS components", e);
         } catch (DataCollectorClientDoesNotExistException e) {
+            // the cached server list is out of date : drop it so that the next display reloads it
+            adminSession.setDomain(null);
             fillInfoBean(
                     adminSession,
                     "Can't reach PEtALS client, your server list must be out of date",
@@ -89,8 +98,27 @@
             log.error("Connection to PEtALS lost : can't get PEtALS components", e);
         }
 
+        // Show the last known domain, including the previous one when a refresh has just failed
+        // with a client or server error; nothing is shown when no domain is known
+        if (adminSession.getDomain() != null) {
+            form.set("domain", adminSession.getDomain());
+        }
+
         // Returned on both the normal and the error paths.
         return iActionMapping.findForward("success");
 
     }
+
+    /**
+     * Tell whether the request asks for the domain description to be reloaded instead of reusing
+     * the one kept in session.
+     * 
+     * @param iServletRequest
+     *            the current request
+     * @return true when the refresh parameter is "true" (case ignored), false otherwise
+     */
+    private boolean isRefreshRequested(HttpServletRequest iServletRequest) {
+        String refresh = iServletRequest.getParameter(REFRESH_PARAMETER);
+        return refresh != null && Boolean.parseBoolean(refresh.trim());
+    }
 }
